The advertising plan header stores a detail collection through one route and reads it back through another. Each category's setter honours a subclass that redefines how lines are stored, but the matching getter ignores it, so such a subclass can be handed rows and then fail to return them. Each category's store name is also written out separately for reading and for writing, and nothing keeps the two in step. For all nine categories, a getter should return what its setter stored, in subclasses too. Existing method signatures, store names and results on a plain plan must stay the same.

The nine category accessors look symmetrical, but they are not. Every setter calls setLine unqualified, so the call is dispatched on the runtime class. Every getter calls super.getLine, which is bound to the inherited implementation whatever the object really is. On a plain AdPlanVO the two meet in the same store and nobody notices. In a subclass that redefines the line access, writes go through the redefinition and reads go round it.

A concrete case makes it plain. Suppose a subclass overrides both getLine and setLine so that each key gets a prefix, "draft." for instance, before it reaches the inherited store. Calling setAdPlanTVLine(rows) then files the rows under "draft.adPlanTVLine". Calling getAdPlanTVLine() runs the inherited getLine with "adPlanTVLine", a key nothing was written to, so the rows do not come back. The subclass is correct in itself; the header defeats it.

With the getter calling getLine unqualified, the same sequence works. The setter still writes to "draft.adPlanTVLine", the getter now enters the override, the override adds the same prefix, and the caller receives rows. For a plain AdPlanVO nothing moves: the unqualified call resolves to the inherited getLine, the key is still "adPlanTVLine", and the result is what super.getLine gives today.

There is a second way for a pair to come apart, and the file's opening comment already admits it: the pair stays linked only while both literals agree. They do agree at the moment in all nine pairs, so this is a latent fault rather than a live one. Still, a typing slip in one of eighteen strings would compile, store rows under one name and look for them under another. Since the aim is that a getter returns what its setter stored, I want to close both gaps together.

I could instead make the accessors symmetrical the other way, by having the setters call super.setLine. That would be consistent, but it would take away something that works now: a subclass overriding setLine currently sees every category write. Cutting that off to match the getters would spread the defect. Opening the getters is the direction that only adds reach.

For the names, one constant per category used by both methods is enough. A generic accessor taking a category argument would remove more repetition, but callers rely on the individual typed names, and probably so does whatever binds these properties by reflection in the framework. Nine small pairs that each name their constant stay easy to read, and all eighteen public signatures stay put.

I make the constants private. Nothing outside needs them for this purpose, and there is a more practical reason as well. If the class is serializable and leaves its serial version to be computed, which I consider likely for a value object like this, the computation takes in static fields that are not private. Private ones are left out of it, so adding them cannot invalidate previously serialized plans or upset a client and server at different builds.

The string values must not change by a single character. Other code, such as a generic voucher service or a page definition, may well ask the line store for "adPlanNewspaperLine" or "adPlanExhibitLine" directly rather than through the accessor. The constants therefore carry exactly today's text, and a comment above them says why they should be left alone, because a constant otherwise invites a harmless-looking rename.

The one new risk is in the dispatch. A subclass whose getLine override itself calls a typed getter, say returning getAdPlanTVLine() when asked for "adPlanTVLine", is safe today because the getter goes straight to the inherited method. Afterwards the two would call each other without end. I think that is an improbable way to write an override, but it is worth searching for subclasses of AdPlanVO that redefine getLine before this goes in.

A subclass that overrides only getLine also deserves a thought. Today its override is skipped by the typed getters and takes effect only for direct getLine calls, so the same collection can look different depending on how it is requested. After the change both routes give the override's answer. That is a visible difference for such a subclass, and it is the one being asked for. Code that merely creates a header and fills it in, as A_AdPlanMain does when it sets the current year and month, is unaffected.

I am leaving the content of the collections alone. The parameters are raw Collection values, and the comment in the TV getter rightly says nothing checks which rows they hold. Checking element types would reject things that are accepted now and is a separate question. Nor do I touch what comes back for a category that was never set: whatever the inherited getLine answers for an unknown key is still what a plain plan returns.

Two comments need attention because they would become false. The opening one speaks of a shared key literal and of the literals having to agree; it should describe the shared constant and the overridable calls instead. The remark inside getAdPlanTVLine makes the same point about matching the setter's literal, and that half goes, while the half about the missing element type remains true and stays.

A test should pin down the pairing rather than the mechanics. One case uses a small subclass that prefixes keys in both getLine and setLine, gives each of the nine setters its own distinct collection, and asserts that each getter returns that same instance; distinct collections also catch a category wired to a neighbour's constant. The other uses a plain AdPlanVO, sets each category, and reads it through getLine with the literal name spelled out in the test, so that a changed store name fails at once.

@@ -1,8 +1,9 @@
 /*
  * Header of an advertising plan. It holds nine detail collections, one per category named in its
  * accessors, in the inherited PHDVoucherVO line store under string keys, plus year, month and
- * title fields. Each getter and setter pair shares one key literal, and the pair stays linked only
- * while both literals agree. AdPlanTVLineVO is the detail class whose parent field is typed as
+ * title fields. Each getter and setter pair shares one key constant, and both go through the
+ * overridable getLine and setLine, so a subclass that redefines the line access sees the reads as
+ * well as the writes. AdPlanTVLineVO is the detail class whose parent field is typed as
  * this header.
  */
 package org.evlaren.crm.market.vo;
@@ -13,87 +14,103 @@
 
 public class AdPlanVO extends PHDVoucherVO {
     /**
+     * Keys of the nine detail collections in the line store. A getter and its setter use the same
+     * constant, so the two cannot drift apart. Other code may read the line store by these names
+     * directly, so the values must not change.
+     */
+    private static final String TV_LINE = "adPlanTVLine";
+    private static final String NEWSPAPER_LINE = "adPlanNewspaperLine";
+    private static final String OUTDOOR_LINE = "adPlanOutdoorLine";
+    private static final String MARKET_LINE = "adPlanMarketLine";
+    private static final String TOOL_LINE = "adPlanToolLine";
+    private static final String LAY_LINE = "adPlanLayLine";
+    private static final String EXHIBIT_LINE = "adPlanExhibitLine";
+    private static final String DESIGN_LINE = "adPlanDesignLine";
+    private static final String OTHER_LINE = "adPlanOtherLine";
+
+    /**
      * 获取详细信息.
      */
     public Collection getAdPlanTVLine() {
-        // The key adPlanTVLine must equal the literal that setAdPlanTVLine passes. The raw
-        // Collection carries no element type, so nothing here checks what rows it contains.
-        return super.getLine("adPlanTVLine");
+        // Called without super, like setLine below, so that an override of getLine takes effect.
+        // The raw Collection carries no element type, so nothing here checks what rows it
+        // contains.
+        return getLine(TV_LINE);
     }
     public void setAdPlanTVLine(Collection adPlanTVLine) {
-        setLine("adPlanTVLine", adPlanTVLine);
+        setLine(TV_LINE, adPlanTVLine);
     }
     /**
      * 获取详细信息.
      */
     public Collection getAdPlanNewspaperLine() {
-        return super.getLine("adPlanNewspaperLine");
+        return getLine(NEWSPAPER_LINE);
     }
     public void setAdPlanNewspaperLine(Collection adPlanNewspaperLine) {
-        setLine("adPlanNewspaperLine", adPlanNewspaperLine);
+        setLine(NEWSPAPER_LINE, adPlanNewspaperLine);
     }
     /**
      * 获取详细信息.
      */
     public Collection getAdPlanOutdoorLine() {
-        return super.getLine("adPlanOutdoorLine");
+        return getLine(OUTDOOR_LINE);
     }
     public void setAdPlanOutdoorLine(Collection adPlanOutdoorLine) {
-        setLine("adPlanOutdoorLine", adPlanOutdoorLine);
+        setLine(OUTDOOR_LINE, adPlanOutdoorLine);
     }
     /**
      * 获取详细信息.
      */
     public Collection getAdPlanMarketLine() {
-        return super.getLine("adPlanMarketLine");
+        return getLine(MARKET_LINE);
     }
     public void setAdPlanMarketLine(Collection adPlanMarketLine) {
-        setLine("adPlanMarketLine", adPlanMarketLine);
+        setLine(MARKET_LINE, adPlanMarketLine);
     }
     /**
      * 获取详细信息.
      */
     public Collection getAdPlanToolLine() {
-        return super.getLine("adPlanToolLine");
+        return getLine(TOOL_LINE);
     }
     public void setAdPlanToolLine(Collection adPlanToolLine) {
-        setLine("adPlanToolLine", adPlanToolLine);
+        setLine(TOOL_LINE, adPlanToolLine);
     }
     /**
      * 获取详细信息.
      */
     public Collection getAdPlanLayLine() {
-        return super.getLine("adPlanLayLine");
+        return getLine(LAY_LINE);
     }
     public void setAdPlanLayLine(Collection adPlanLayLine) {
-        setLine("adPlanLayLine", adPlanLayLine);
+        setLine(LAY_LINE, adPlanLayLine);
     }
     /**
      * 获取详细信息.
      */
     public Collection getAdPlanExhibitLine() {
-        return super.getLine("adPlanExhibitLine");
+        return getLine(EXHIBIT_LINE);
     }
     public void setAdPlanExhibitLine(Collection adPlanExhibitLine) {
-        setLine("adPlanExhibitLine", adPlanExhibitLine);
+        setLine(EXHIBIT_LINE, adPlanExhibitLine);
     }
     /**
      * 获取详细信息.
      */
     public Collection getAdPlanDesignLine() {
-        return super.getLine("adPlanDesignLine");
+        return getLine(DESIGN_LINE);
     }
     public void setAdPlanDesignLine(Collection adPlanDesignLine) {
-        setLine("adPlanDesignLine", adPlanDesignLine);
+        setLine(DESIGN_LINE, adPlanDesignLine);
     }
     /**
      * 获取详细信息.
      */
     public Collection getAdPlanOtherLine() {
-        return super.getLine("adPlanOtherLine");
+        return getLine(OTHER_LINE);
     }
     public void setAdPlanOtherLine(Collection adPlanOtherLine) {
-        setLine("adPlanOtherLine", adPlanOtherLine);
+        setLine(OTHER_LINE, adPlanOtherLine);
     }
 
     /**
